When the contacts permission is granted but there are no recommended friends, the recommended friends view still shows something. A missing model leaves the previous content up, even the permission prompt, and an empty list gives a titled strip with nobody in it. In that case the view should show nothing at all, look-more link included, and still report to the delete listener once.

Answering the permission request without granting it should also leave the prompt up when there are no friends, with no report to the delete listener. Today the card is reported for deletion although the prompt still applies.

The view has two states, a contacts prompt and a strip of friends, and bindData picks one from the current permission. What it lacks is a proper answer for the third situation: permission granted and nobody to recommend. There it tells the delete listener and otherwise relies on the outside to make the view go away. Whatever is on screen at that moment stays or gets worse, so the view is only correct if somebody else removes it in time.

The two forms of "nobody" fail differently. With a null model the granted branch calls onDelete and touches no child view, so the title, the strip and the prompt remain as the last bind left them. With a model whose recommendFriends is null or has size 0, the branch calls onDelete and then carries on: it sets the title to 你可能认识, hides the prompt, makes friendRecycler visible and goes on to the hasMoreFriends check. That yields a heading over an empty strip.

The request callback has a related fault. It looks at the friend list and not at the permission. With at least one friend it calls bindData again, which checks the permission and so does the right thing either way. With none it goes straight to onDelete, whatever the user answered. The comment below it says a null item goes to the item listener after every permission request result, so I take it that the callback also runs on a refusal. A refusal then throws away a prompt that is still true, purely because of a list the user never sees in that state.

Two inputs make this concrete. Take a null model, permission missing at first, the user taps and grants. Under the present lines the callback calls onDelete(null) and the prompt stays visible, still tappable, for a permission that is already held. Under the new lines the callback calls bindData(null, listener), the permission check passes, every part of the view is hidden and onDelete(null) is called once. If the user refuses instead, today gives the same onDelete(null), while the new path lands in the prompt branch and simply shows the prompt again.

The second input is a granted permission with a model holding an empty recommendFriends and hasMoreFriends equal to "1". Today onDelete gets the model, the title reads 你可能认识, the strip is visible with nothing in it, and the look-more link comes up as well. Afterwards onDelete still gets the same model once, but title, link, strip and prompt are all hidden. Losing the link in this case is deliberate: the card has just been reported as having nothing to offer, and a lone link under an empty heading contradicts that.

I fold the null and the empty cases into one condition, since they mean the same to the user, and let the callback always go through bindData. That leaves a single place deciding between prompt, strip and nothing, and the callback no longer needs its own copy of the friend check. The alternative of testing the permission inside the callback as well would work, but it would duplicate the decision bindData already makes and could drift from it.

For the hiding itself I considered setting the whole view to GONE. I decide against it because the owner of the view may well control that visibility, and switching it back to VISIBLE on the next bind would override the owner's choice. Hiding the four child views the class already holds keeps the effect inside. The layout may have some padding of its own that remains; that still has to be checked on a device, but it is far less misleading than a stale prompt.

Hiding the title brings one obligation. Until now bindData only sets the title's text and never its visibility, so once hidden it would stay hidden when the same instance is bound again. MomentListRecyclerAdapter binds these views as list items, so reuse is to be expected. Both the prompt branch and the friends branch therefore have to make the title visible. The prompt, the strip and the link need no such addition, as each branch already sets them.

Order matters too. The view has to hide its content before it calls onDelete, because a listener is free to bind fresh data synchronously, and hiding afterwards would wipe out that result. The number of reports after a grant stays at one: the callback no longer reports on its own, and bindData does so. MyFriendHeaderView also calls bindData; if it registers no delete listener, which I would still check, it gains the most, as nothing else would clean up after an empty bind.

A test should bind null and an empty list with the permission granted and expect four hidden children and exactly one onDelete with the same model. It should then bind one friend on the same instance and expect the title back. For the callback, a refusal without friends should keep the prompt and produce no onDelete, while a grant without friends should hide everything and report once. A listener that rebinds from inside onDelete is worth a case of its own, because it pins the order.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended friends, or a contacts-permission prompt when
  * READ_CONTACTS is not granted; bindData chooses between the two on every call. In the prompt
  * state, tapping requests the permission. In the request callback, the view rebinds with the same
- * data when it has at least one friend, otherwise reports the model to the delete listener, and
- * then calls the item listener with null. In the granted state, it fills a lazily created adapter
+ * data, so the prompt stays when the permission is still missing, and then calls the item listener
+ * with null. In the granted state without any friend, the view hides all its content and reports
+ * the model to the delete listener. In the granted state with friends, it fills a lazily created adapter
  * and shows a look-more link when hasMoreFriends is "1". The type from setType is passed to the
  * adapter at bind time and read at tap time to pick the tracking event.
  */
@@ -85,20 +86,16 @@
     public void bindData(RecommendFriendInfoModel fullData, HomeRecommandFriendsAdapter.OnItemClickListener listener) {
         // Checks the permission on each bind, so a later call picks up a grant made elsewhere.
         if(!AndPermission.isGranted(context, Manifest.permission.READ_CONTACTS)){
+            titleText.setVisibility(VISIBLE);
             titleText.setText("通讯录好友");
             lookMoreText.setVisibility(GONE);
             friendRecycler.setVisibility(GONE);
             noContactPermissionLayout.setVisibility(VISIBLE);
             noContactPermissionLayout.setOnClickListener(view ->
                 AndPermissionUtils.getInstance().requestContactsPermission(context, () -> {
-                    if (fullData != null && fullData.recommendFriends != null
-                            && fullData.recommendFriends.size() >= 1) {
-                        bindData(fullData, listener);
-                    } else {
-                        if(deleteListener != null){
-                            deleteListener.onDelete(fullData);
-                        }
-                    }
+                    // Binding again checks the permission: a refusal keeps the prompt, a grant
+                    // shows the friends or, without any, reports to the delete listener.
+                    bindData(fullData, listener);
 
                     // The item listener receives null after every permission request result, so a
                     // listener passed here must accept a null item.
@@ -108,21 +105,16 @@
                 })
             );
         }else {
-            // A null model is only reported to the delete listener; the views keep their previous
-            // state.
-            if(fullData == null){
+            // Without a friend to show, the content is hidden before the report, because the
+            // delete listener may bind this view again at once.
+            if(fullData == null || fullData.recommendFriends == null
+                    || fullData.recommendFriends.size() < 1){
+                hideContent();
                 if(deleteListener != null){
                     deleteListener.onDelete(fullData);
                 }
             }else {
-                // An empty or null friend list is reported to the delete listener, and the strip
-                // below is still filled with that list.
-                if(fullData.recommendFriends == null || fullData.recommendFriends.size()< 1){
-                    if(deleteListener != null){
-                        deleteListener.onDelete(fullData);
-                    }
-                }
-
+                titleText.setVisibility(VISIBLE);
                 titleText.setText("你可能认识");
                 noContactPermissionLayout.setVisibility(GONE);
                 friendRecycler.setVisibility(VISIBLE);
@@ -158,6 +150,18 @@
         }
     }
 
+    /**
+     * Hides the title, the look-more link, the friend strip and the permission prompt. The
+     * visibility of this view itself is left to its owner; the next bindData call shows the parts
+     * it needs again.
+     */
+    private void hideContent() {
+        titleText.setVisibility(GONE);
+        lookMoreText.setVisibility(GONE);
+        friendRecycler.setVisibility(GONE);
+        noContactPermissionLayout.setVisibility(GONE);
+    }
+
     public void setOnRecommendDeleteListener(OnRecommendDeleteListener listener){
         deleteListener = listener;
     }
